The guest case only covers the watch button: a logged-out user clicking watch gets the "No estás registrado" dialog and the box stays untuned. Nothing checks what a guest gets from the record or series buttons. A guest could reach a recording on the server, or see the button flip to "Borrar", without any test failing. Both recording buttons need the same login check.

The one test that runs with a guest session is aGuestIsToldToLogIn. It opens the programme airing now, clicks the watch button, asserts that the dialog message starts with "No estás registrado" and asserts that tunedChannel for the box is still 0. The record and series buttons are only exercised with Tv.session(true, Tv.BOX). For a guest, the record and series click paths, and the guard that should sit in front of them, are untested. If the login check were only wired into the watch handler, a guest could record "Noticias al Mediodía" and every test would still pass.

I want two more guest cases, one per button, next to the existing guest test. The record case opens "Noticias al Mediodía" with Tv.session(false, Tv.BOX) and clicks record. It then checks three things: the dialog message starts with "No estás registrado", the button still reads "Grabar", and the stored program's recording id is 0. The id is read the same way recordsAnAiringAndDeletesTheRecording reads it, from a fresh Tv.openProgram intent. That last check matters most, because a label can stay the same while a request still reaches the server. The series case opens "Debate Abierto", clicks the series button, and checks the dialog and that the label is still "Grabar serie". That label is the one recordsTheWholeSeriesAndDeletesIt waits for once the series is deleted, so it is the resting label.

I could fold both clicks into aGuestIsToldToLogIn, but a dialog from the first click might still be open when the second is checked. Screens.dialogMessage() would then pass on the old message. Separate tests each start from a fresh activity, and a failure points at the right button. I use StandIn.click rather than performClick, as the existing guest test does, so any pending work settles before the assertions read the dialog and the label.

As an example, take a guest on "Noticias al Mediodía". Today no test clicks record in that state, so a guest ending with a recording id above zero and a "Borrar" label would go unnoticed. With the new case, that outcome fails at the latest on the label assertion, which expects "Grabar" and runs before the recording-id one. The passing outcome is the dialog, "Grabar" and id 0. For "Debate Abierto", the series click must leave the label at "Grabar serie" and show the login dialog. A label of "Borrar" would fail it.

Nothing else in the file needs to change. The program() helper and the time-window tests are untouched, and the existing guest test keeps its checks exactly as they are. Neither new test should leave a recording behind, so no StandIn.reset in a finally block is needed. That holds as long as the guard works; if it does not, the failing assertion is the more important signal.

@@ -152,6 +152,19 @@
     }
 
     @Test
+    public void aGuestIsToldToLogInBeforeRecordingASeries() {
+        // A guest clicking the series button gets the same login dialog as for watch, and the
+        // button keeps its resting "Grabar serie" label.
+        Tv.session(false, Tv.BOX);
+        ProgramActivity activity = open(Tv.openProgram("Debate Abierto", -1));
+        Button serie = button(activity, R.id.button_record_serie);
+        StandIn.click(serie);
+
+        assertTrue(Screens.dialogMessage().startsWith("No estás registrado"));
+        assertEquals("Grabar serie", serie.getText().toString());
+    }
+
+    @Test
     public void aGuestIsToldToLogIn() {
         // With false as the first Tv.session argument, the watch click must show the "No estás
         // registrado" dialog. A tunedChannel value of 0 confirms the box was left untuned.
@@ -162,6 +175,20 @@
 
         assertTrue(Screens.dialogMessage().startsWith("No estás registrado"));
         assertEquals(0, StandIn.server().tunedChannel(Tv.BOX));
+    }
+
+    @Test
+    public void aGuestIsToldToLogInBeforeRecording() {
+        // A guest clicking record must get the "No estás registrado" dialog, keep the "Grabar"
+        // label, and leave no recording on the server (recording id 0).
+        Tv.session(false, Tv.BOX);
+        ProgramActivity activity = open(Tv.openProgram("Noticias al Mediodía", -1));
+        Button record = button(activity, R.id.button_record_program);
+        StandIn.click(record);
+
+        assertTrue(Screens.dialogMessage().startsWith("No estás registrado"));
+        assertEquals("Grabar", record.getText().toString());
+        assertEquals(0, ((Program) Tv.openProgram("Noticias al Mediodía", -1).getParcelableExtra("program")).getRecordingId());
     }
 
     /**
